Parse failures leave no trace of their own. When the parsing context rejects something, the parser rethrows a bare exception with only the context's message: the original exception and its stack trace are dropped, so a wrapped failure cannot be traced back to its source. Syntax errors are built silently too. Nothing records the failing token, its position, the token before it or the token types that were expected. Maintainers need a way to switch on these details when chasing a grammar problem, and the context's original exception should stay reachable as the cause.

Today both entry points, parse and valueExpr, catch ParsingContextException and throw new ParseException(e.getMessage()). Only the text survives. The context exception is not set as the cause, so its stack trace and its own cause are gone. From the caller's side, the exception that ExprParser wraps into ExprLangException holds no link to the productions or context calls that actually failed. The second gap is that every syntax error goes through error(expected, exceptionType), which builds the exception from getToken(1) and returns it without recording anything. Nobody can tell which production gave up, or on what, unless the caller happens to print the expected types.

I want both failure paths to report the failure, and I want the context path to keep the original exception. For the cause, I create the ParseException with the same message-only constructor and call initCause on it. The message stays exactly as it is, so the error text that ExprParser composes from the details does not change. Callers only notice that the ParseException they receive, and so the ExprLangException that wraps it, now has the ParsingContextException as its cause. I put this in one private helper that both catch blocks call, so the two entry points cannot drift apart again.

For the reporting I use java.util.logging. The lexer already declares a Logger named "ExprLangParser", so I give the parser a logger under that same name rather than a class-based one. That way a single logger level turns on the traces of the lexer and the parser together. I log at FINE, not WARNING, because a failed parse is a normal result for this class: user expressions are often wrong, and ExprParser turns the failure into a proper error message anyway. At default levels these records should stay silent.

The message is built with String.format under an isLoggable guard, so a disabled logger costs nothing on the hot path of interactive validation. I considered the parameterised log(Level, String, Object[]) form. It formats integers through MessageFormat, which would put grouping separators into large line numbers, and it still builds the argument array on every call, so the guard with String.format is simpler.

In error, the record names the exception type, the failing token and the last consumed token, each with its type, its image and its begin line and column, followed by the expected set. Take 'f(a b)', with f defined in the context. items parses a, finds no comma and calls consume(RIGHT_PAREN, COMMA), which fails. Today that produces a ParseException and nothing else. With the change, the FINE record reads roughly "Parse failure (UNDEFINED) at HPATH 'b' at line 1, column … after HPATH 'a' …, expecting [COMMA, RIGHT_PAREN]". The expected set prints in EnumSet order. When a failure comes before anything is consumed, as with ';' alone as the whole text, getLastConsumedToken is null, so the record says "start of text" instead of touching a null token. When the expected set is empty, as with UNKNOWN_FUNCTION, it prints as [].

For the context path, the helper logs the message, the description of the next token and the exception itself as the thrown argument, so the handler prints the full stack trace. That is probably where an unknown custom operator name or a similar context lookup fails. The helper reads getToken(1) only when FINE is enabled. Reading ahead there is harmless: the exception carries no token, and ExceptionDetails already falls back to getToken(1) and reads the buffer the same way.

The returned exceptions are built exactly as before: same token, same expected collection, same exception type. So hasExpectedTokens, getLastRange and the rest of the details behave as they do now. The only behavioural difference visible to callers is the added cause. The describe helper formats the token type name, its image and its begin line and column. It relies only on getters the file already uses.

A test should check that parsing with a context that throws ParsingContextException yields a ParseException whose message equals the context's message and whose getCause is that exception. A second test should attach a handler at FINE to the "ExprLangParser" logger, parse 'f(a b)' and assert that one record mentions 'b', 'a' and both COMMA and RIGHT_PAREN. At INFO, the same parse should publish no record.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.talend.maplang.el.parser.internal.ParseExceptionDetails;
@@ -78,6 +80,12 @@
      * factory is ignored then.
      */
     private static final ELNodeFactory NO_MODEL_FACTORY = new NoModelELNodeFactory();
+
+    /**
+     * Shares its name with the logger of ExprLangLexer, so one setting shows the traces of both.
+     * Failures are traced at FINE, as a failed parse is an expected outcome for the callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ExprLangParser");
 
     static {
         // VALUE_START must take the literals before BODY_START copies it, or a body could not
@@ -199,7 +207,7 @@
             }
             return root;
         } catch (ParsingContextException e) {
-            throw new ParseException(e.getMessage());
+            throw contextError(e);
         }
     }
 
@@ -213,7 +221,7 @@
             expression(model);
             consume(TokenType.EOF);
         } catch (ParsingContextException e) {
-            throw new ParseException(e.getMessage());
+            throw contextError(e);
         }
     }
 
@@ -701,7 +709,33 @@
     }
 
     private ParseException error(Collection<TokenType> expected, ParserExceptionType exceptionType) {
-        return new ParseException(getToken(1), expected, exceptionType);
+        Token token = getToken(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Token last = getLastConsumedToken();
+            LOGGER.fine(String.format("Parse failure (%s) at %s after %s, expecting %s", exceptionType,
+                    describe(token), last != null ? describe(last) : "start of text", expected));
+        }
+        return new ParseException(token, expected, exceptionType);
+    }
+
+    /**
+     * Turns a failure of the parsing context into a parse exception that keeps the context's
+     * message and holds the original as its cause. It names no token, so its details are placed at
+     * the next token.
+     */
+    private ParseException contextError(ParsingContextException e) {
+        ParseException exception = new ParseException(e.getMessage());
+        exception.initCause(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    String.format("Parsing context failure near %s: %s", describe(getToken(1)), e.getMessage()), e);
+        }
+        return exception;
+    }
+
+    private static String describe(Token token) {
+        return String.format("%s '%s' at line %d, column %d", token.getType().name(), token.getImage(),
+                token.getBeginLine(), token.getBeginColumn());
     }
 
     /**
